The hourly I/O savings graph stacks each data set category separately, with savings above the zero line and cost below it. When an hour has both, nothing on the chart says whether that hour comes out ahead; the reader has to subtract one stack from the other by eye. Let the user choose, from the graph's right-click menu, to see the net result of the plotted categories for every hour on top of the bars, and to hide it again. The graph should open looking as it does today, and the exported data should stay unchanged.

The chart answers "how much does each category save or cost in this hour", but not the question that usually comes next: does the hour gain or lose overall? Categories that save pile up above the zero line and categories that cost pile up below it, and the two stacks are never combined. The zero line is labelled Savings and Cost, which explains the direction but gives no sum.

A concrete hour makes the gap plain. Suppose Compressed adds up to 500 and "EF not Compressed" to -200. Today the bars reach 500 above the line and 200 below it, and no mark stands at 300. If the next hour holds 100 and -250, the bars again go both ways and the reader has to work out -150 alone. With the net switched on, a line passes through 300 and then -150, and its side of zero gives the verdict at a glance.

The figures are already there. avgResults holds one number per category and hour, and dataPresent together with the ZEDC constant tells which categories count. So the net is a sum over rows for each bar. I compute it in makeNetDataset with the same test for each row, r != ZEDC && dataPresent[r], so the line cannot include a category that the plot leaves out. The x value comes from hour[0][c], since every type has a period for every hour.

The tempting shortcut is to add the net as one more series of the existing dataset. That would be wrong twice over. The stacked renderer would pile the net on top of the categories it summarises, doubling the picture. Besides, the class comment says getGraphHeaders, getGraphData and createCSV all read that field, so an extra series there would leak into the export and could put the columns out of step with the headers. A separate dataset at index 1 of the plot, with its own renderer, avoids both problems.

Another candidate is replacing the stacks with net bars when the option is on. I prefer an overlay, because the reason an hour loses is precisely which category sits below the line, and hiding the categories would remove that. A line over the stacks keeps the breakdown and the outcome in one view.

For the renderer I use XYLineAndShapeRenderer with both lines and shapes enabled. The shapes matter: if the data covers a single hour, a line has no second point to run to and would draw nothing, whereas a marker still appears. They also help to tell the net apart from the zero line when the result hovers near zero. The renderer takes the tooltip generator the method already uses for the bars, so hovering over a net point reads in the same format under the name Net.

Drawing order needs attention. By default XYPlot draws its datasets in reverse, so the primary one comes last and the bars would cover much of the line. Setting DatasetRenderingOrder.FORWARD puts index 1 above index 0. While the net is hidden this makes no difference to what is seen, because only one dataset then paints anything. I set the net's paint and stroke explicitly and leave the loop that colours the bars alone; it counts the series of the primary dataset only, so the bar colours do not move.

Showing and hiding goes through series visibility on the net renderer rather than rebuilding the chart. JFreeChart leaves an invisible series out of the plot and the legend, and changing the flag notifies the chart, so it repaints by itself. Rebuilding would throw away the user's zoom for the sake of one line. Removing and restoring the dataset at index 1 would work as well, but then its content would have to be kept somewhere in between, which is more state for no benefit.

The option belongs in the popup next to Reset Graph, as a check box item, since the menu should also tell whether the net is currently on. Its listener stores the choice in showNet, applies it to netRenderer and closes the popup, as the neighbouring item probably does too. Keeping the choice in a field matters if the chart is built again for the same window: both the check mark and the initial visibility are taken from showNet, so they agree. It starts as false, which keeps the opening view as it is.

The vertical scale is not a concern. For any hour the net lies between the bottom of the negative stack and the top of the positive one, so it never needs a wider axis than the bars already require. In the example, 300 sits between -200 and 500. With one category present the net equals that category's own value and the line simply traces the bar ends; that is redundant but correct, and I see no need for a special case that blocks the item.

An hour without any records needs no extra handling. Its cells are zero, so the net for that hour is zero and the line touches the zero line there, which fits a chart that gives every hour a place. Interpolating across such gaps would suggest savings that do not exist. The line between two points is only a visual guide, though; the values belong to the markers, one per hour.

A test should pin down the arithmetic first: 500 and -200 must give 300, 100 and -250 must give -150, and a value in the ZEDC row must not count. It should also check that the net series starts invisible, that choosing the item makes it visible and choosing it again hides it, and that getGraphHeaders and getGraphData return the same result in both states. What remains to be checked by eye is that each marker falls on the middle of its bar and stays readable against the category colours.

@@ -5,7 +5,9 @@
  * earliest and latest SMF record hour, sizes hourly arrays and fills them through populateGraph.
  * makeCategoryDataset then turns those arrays into the dataset field, which getGraphHeaders,
  * getGraphData and createCSV all read, so chart() must have built data first. The window adds
- * itself to BNAData's open-window list and removes itself when closing.
+ * itself to BNAData's open-window list and removes itself when closing. The right-click menu can
+ * lay a line with the hourly net of all plotted categories over the bars. That line has its own
+ * dataset, so its values appear neither in getGraphData nor in the CSV export.
  */
 package com.ibm.cpstools.zBNA.gui.zedc;
 
@@ -46,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -61,9 +64,11 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.labels.XYToolTipGenerator;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StackedXYBarRenderer;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.ui.LengthAdjustmentType;
 import org.jfree.chart.ui.RectangleAnchor;
 import org.jfree.chart.ui.TextAnchor;
@@ -100,6 +105,17 @@
 	String[] xAxisFlyover;
 	int numBars;
 	TimeTableXYDataset dataset;
+
+	/**
+	 * Draws the hourly net over the bars; its only series is visible just while showNet is set.
+	 * Created anew with each chart, so it exists only after chart() built a non-null chart.
+	 */
+	private XYLineAndShapeRenderer netRenderer;
+	/**
+	 * The user's choice in the right-click menu, kept here so that a rebuilt chart shows the same
+	 * view.
+	 */
+	private boolean showNet = false;
 
 	/**
 	 * Index of "zEDC" in rows, because EDC types double as rows indexes; data sets of this type
@@ -203,6 +219,18 @@
 		});
 		rightClick1.add(resetG);
 
+		final JCheckBoxMenuItem netMI = new JCheckBoxMenuItem("Show Net Line", showNet);
+		netMI.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				showNet = netMI.isSelected();
+				// Notifies the chart, which repaints and keeps the current zoom.
+				netRenderer.setSeriesVisible(0, showNet);
+				rightClick1.setVisible(false);
+			}
+		});
+		rightClick1.add(netMI);
+
 		chartPanel = new ChartPanel(chart, false, false, false, false, false);
 		chartPanel.setMouseWheelEnabled(true);
 		chartPanel.setPopupMenu(rightClick1);
@@ -265,6 +293,19 @@
 		// category's colour shifts with which other categories are present.
 		for (int i = 0; i < xyPlot.getSeriesCount(); i++)
 			renderer.setSeriesPaint(i, BNAData.IBM_GRAPH_COLORS.get(i));
+
+		/* Net line: a second dataset, so that it is neither stacked nor exported */
+		// Shapes are drawn too, since a single hour gives a line nothing to connect.
+		netRenderer = new XYLineAndShapeRenderer(true, true);
+		netRenderer.setDefaultToolTipGenerator(toolTipGen);
+		netRenderer.setSeriesPaint(0, IBMColor.BLACK);
+		netRenderer.setSeriesStroke(0, new BasicStroke(2.0f));
+		netRenderer.setSeriesVisible(0, showNet);
+		xyPlot.setRenderer(1, netRenderer);
+		xyPlot.setDataset(1, makeNetDataset());
+		// The default order draws the first dataset last, which would hide the line behind the
+		// bars.
+		xyPlot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
 
 		/* Zero line markers: Savings labelled above, Cost labelled below */
 		ValueMarker thresholdS = new ValueMarker(0.0);
@@ -450,6 +491,25 @@
 	}
 
 	/**
+	 * One series with the sum of all plotted categories for every hour, e.g. 500 and -200 give 300.
+	 * Reads the arrays filled by makeData, and skips the same types as makeCategoryDataset.
+	 */
+	private TimeTableXYDataset makeNetDataset() {
+		TimeTableXYDataset netDataset = new TimeTableXYDataset();
+
+		for (int c = 0; c < numBars; c++) {
+			double net = 0;
+			for (int r = 0; r < rows.length; r++)
+				if (r != ZEDC && dataPresent[r])
+					net += avgResults[r][c];
+			// Every type holds the same hours, so the first one serves for the x value.
+			netDataset.add(hour[0][c], net, "Net");
+		}
+
+		return netDataset;
+	}
+
+	/**
 	 * Returns all six category names, zEDC included, even though zEDC is never plotted.
 	 */
 	public String[] getSYSIDs() {					// Provides column headers
